Sharing an exported team can hand over the wrong file, or a file nobody can open. After writing the roster, the export decides it succeeded only because a file with the team's export name exists. If an earlier export left that file behind and the new one cannot be written, the old roster is shared as if it were current. Even a good export goes out as a content URI that the receiving app gets no permission to read. If no app accepts the share, the screen crashes. Export should share only a file it has just written, should let the receiver read it, and should report every failure instead of crashing.

The export writes a header line, a team line and one line per player into a file named after the team code plus `_.sq`, in a folder on external storage. It then decides what to do next by checking `checkfile.exists()`. If the file is missing it shows the "Team Export error: Please retry" dialog. Otherwise it builds a FileProvider URI and starts an ACTION_SEND intent with that URI as EXTRA_STREAM. The whole outcome rests on that existence check, and that check answers the wrong question: it tells me a file of that name exists, not that this call wrote it.

Take team code ABC. A first export succeeds and leaves ABC_.sq in the export folder. Later the same export runs again, but opening `new FileOutputStream(myFile)` throws FileNotFoundException, for example because the file has become read-only. The catch prints the stack trace and moves on. `checkfile.exists()` is still true, because the old ABC_.sq was never touched, so the screen goes straight to sharing. The user sends the roster from the earlier export while believing it is current. The comment on that catch says "no file exists then". That holds only for a first export and is false once a previous export exists.

The write-error path has a quieter flaw. When a write throws IOException, the catch deletes `myFile` while the writer is still open, and the finally closes it afterwards. On Android, deleting an open file usually works, so in practice the file disappears and the existence check reports failure. Still, the order is backwards, and the result again depends on the file system rather than on what the code knows. The code knows exactly when it has succeeded: when the last line is written and `myOutWriter.close()` in the try returns normally. I want to record that moment in a local boolean, `esportato`, and base everything after it on that flag.

With the flag in place, the existence check goes away. `esportato` starts false before the outer try and becomes true right after the first `close()` in the inner try. The inner catch only prints. The finally still closes again, which does nothing on a closed writer. After the inner try/finally, still inside the outer try, a partial file is deleted when the flag is false. That code runs only when the stream was actually opened, so the file it removes is one this call truncated or half wrote. It is never an earlier good export that the stream could not even open. In the FileNotFoundException case the old file is left alone but not shared, because the flag stays false and the error dialog is shown. That seems the right balance. Deleting a file this call never managed to open would be surprising, and sharing it would be wrong.

I considered keeping the existence check and deleting any existing file before writing. That would close the stale-file hole, but success would still be judged indirectly, and the previous export would be destroyed before I know the new one can be written. The flag is both more direct and less destructive.

Before writing, the folder step also needs attention. Today `direct.mkdirs()` is called and its result ignored. The comment admits that a folder that cannot be made only surfaces later as the file-not-found path. That happened to work only because a missing folder could not hold a stale file. I would rather fail clearly at the point where I know something is wrong. I check that external storage is mounted using `Environment.MEDIA_MOUNTED` and `Environment.getExternalStorageState()`, which belong to the same class the method already uses for the storage root. I also treat a false result from `mkdirs()`, when the folder still does not exist, as an export failure. Both cases show the existing error dialog and return before any file is opened.

The error dialog is now needed from several exits: no storage, no folder, a failed open or write, and a FileProvider refusal. So I move the builder code as it stands into a private method, `showExportError()`. The icon, the `R.string.export` title, the "Team Export error: Please retry" message and the "Ok" button stay exactly as they are, so users see the same dialog as before in the cases that already showed it.

Sharing has two more problems. The share intent carries a `content://` URI from FileProvider, but it never sets `Intent.FLAG_GRANT_READ_URI_PERMISSION`. A FileProvider URI is normally not readable by another app unless that flag is set, so the mail or messaging app the user picks probably fails to open the attachment, or silently attaches nothing. Adding that flag to `shareIntent` lets the chosen receiver read exactly this one URI. No other access changes. This is what sharing a FileProvider file requires.

The other sharing problem is that `startActivity(shareIntent)` is unguarded. If no installed app handles ACTION_SEND for text/plain, it throws ActivityNotFoundException and the activity dies, even though the file was written correctly. I catch that case and show a long toast built from strings the class already uses: `getString(R.string.error)`, as in its other error toast, plus `getString(R.string.export)`, the error dialog's title. The file stays on storage. Users will notice this as a message where they used to get a crash.

`FileProvider.getUriForFile` is the last risk. The comment above it already says it throws when the authority does not match or the file lies outside the provider's paths. That throw is an IllegalArgumentException, and today it would crash the screen after a perfectly good write. I wrap the call, report it through `showExportError()`, and return. I also pass `myFile` directly instead of rebuilding the same path as `checkfile` from `direct + "/" + filename`. It is the same file, and it makes clear the URI points at what was just written.

The unused `intent` built with `setDataAndType(uri, "plain/text")` stays where it is. It has no effect on what is sent, and it is not the problem I am fixing. The `java.io` imports stay as they are. The one new import is `android.content.ActivityNotFoundException`, which goes next to `DialogInterface`. The method's Javadoc currently says that the file is written and then shared, without any condition on the sharing. It needs a sentence saying that sharing happens only when this call wrote and closed the file cleanly, and that every failure shows the error dialog. The comment on the mkdirs step and the comment on the FileNotFoundException catch become false and are rewritten. The file name, encoding, CRLF line ends and every written line stay exactly as they are, since another program probably reads this format.

Walking through cases with the new code: a normal export of ABC writes ABC_.sq, sets `esportato`, builds the URI and starts ACTION_SEND with the stream and the read grant. A second export of ABC whose open fails leaves the old ABC_.sq in place, shows the error dialog and starts no share, where the current code would have shared the old file. A write that throws midway closes the writer, deletes ABC_.sq and shows the dialog. With storage unmounted, the method returns at the first check with the dialog. With no app able to receive, the user gets the error toast instead of a crash.

A test should pin down the stale-file case: create the export file beforehand, make it unwritable, call `exportTeam`, and assert that no ACTION_SEND intent was started and that the dialog appeared. A second case should check that a successful export starts an intent carrying EXTRA_STREAM, type text/plain and `FLAG_GRANT_READ_URI_PERMISSION`. A third should force a write failure and assert that no file of that name remains. The existing back-press test of this activity is unaffected, since none of this touches navigation.

@@ -9,6 +9,7 @@
 package com.jalromex.main;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -353,7 +354,10 @@
      * Writes the team and its players, which PlayerList orders by shirt number, to <code>_.sq in
      * the EXPORTTEAMS folder of external storage. The file is ISO-8859-1 encoded with CRLF line
      * ends, and is then shared. For team code ABC the file is ABC_.sq, and an existing file of
-     * that name is overwritten.
+     * that name is overwritten. The file is shared only when this call wrote and closed it
+     * without error; when storage is unavailable, the folder cannot be made, the file cannot be
+     * opened or a write fails, the error dialog is shown and nothing is shared, even if an
+     * earlier export left a file of that name behind.
      */
     public void exportTeam(View view) {
         PlayerList lista = new PlayerList(squadra.getId(), PlayerList.ORDINAMENTO_NUMERO_MAGLIA);
@@ -370,12 +374,22 @@
         String filename = squadra.getCode() + "_" + ".sq";
         File sd = Environment.getExternalStorageDirectory();
         File direct = new File(sd + File.separator + VariabiliDiProgetto.EXPORTTEAMS);
-        // mkdirs also creates missing parent folders; its result is not checked, so a folder that
-        // could not be made surfaces as the file-not-found path below.
-        if (!direct.exists()) {
-            direct.mkdirs();
+        // Without mounted external storage there is nowhere to write the file, so the export
+        // fails at once instead of later sharing whatever an earlier export left behind.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showExportError();
+            return;
+        }
+        // mkdirs also creates missing parent folders; when it fails and the folder still does not
+        // exist, the export is reported as failed here.
+        if (!direct.exists() && !direct.mkdirs() && !direct.exists()) {
+            showExportError();
+            return;
         }
         File myFile = new File(direct, filename);
+        // Set only once every line has been written and the writer closed cleanly; the outcome
+        // below is judged by this flag, not by a file of that name existing.
+        boolean esportato = false;
         try {
             OutputStreamWriter myOutWriter = new OutputStreamWriter(new FileOutputStream(myFile), StandardCharsets.ISO_8859_1);
             try {
@@ -407,55 +421,80 @@
                     myOutWriter.write(myShirtNumber + "\t" + myId + "\t" + myLastname + "\t" + myBirthdate + "\t\t" + tipoLabel + "\t\t" + lista.getPlayerFromList(i).getCode() + "\t" + lista.getPlayerFromList(i).getFirstname() + "\t" + lista.getPlayerFromList(i).getId_roles() + "\t" + lista.getPlayerFromList(i).getNickname() + "\t\t\t" + (lista.getPlayerFromList(i).getBirth_date() > 0 ? String.valueOf(DateUtils.JavaDateTimetoDelphiDateTime(lista.getPlayerFromList(i).getBirth_date())) : ""));
                     myOutWriter.append("\r\n");
                 }
-                // Closing here flushes the encoded text to the file; the close in finally then
-                // runs again and has no effect on a writer that is already closed.
+                // Closing here flushes the encoded text to the file; only when that succeeds is
+                // the export marked as done. The close in finally then runs again and has no
+                // effect on a writer that is already closed.
                 myOutWriter.close();
+                esportato = true;
             } catch (IOException e) {
                 e.printStackTrace();
-                // A write error deletes the partial file, so the existence check below reports the
-                // export as failed.
-                myFile.delete();
             } finally {
                 try {
                     myOutWriter.close();
                 } catch (IOException ignored) {
                 }
             }
+            // A write error leaves a partial file; it is removed once the writer is closed, so
+            // nothing half written stays behind under the export name.
+            if (!esportato) {
+                myFile.delete();
+            }
         } catch (FileNotFoundException e) {
-            // Opening the stream fails here when the folder is missing or not writable; no file
-            // exists then, so the error dialog is shown.
+            // Opening the stream fails here when the folder is missing or not writable. A file
+            // left by an earlier export may still exist then, but it is not shared because the
+            // flag stays false.
             e.printStackTrace();
         }
-        // Success is judged only by the file existing. A write error is printed and the partial
-        // file is removed, so it is reported as an export error.
-        File checkfile = new File(direct + "/" + filename);
-        if (!checkfile.exists()) {
-            AlertDialog.Builder prova = new AlertDialog.Builder(this);
-            prova.setIcon(R.mipmap.ic_warning_black_24dp);
-            prova.setTitle(getString(R.string.export));
-            prova.setMessage("Team Export error: Please retry");
-            prova.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            prova.show();
-        } else {
+        if (!esportato) {
+            showExportError();
+            return;
+        }
+        Uri uri;
+        try {
             // The authority must match the FileProvider declared for the app, and the file must
-            // lie under a path that provider exposes, or getUriForFile throws.
-            Uri uri = FileProvider.getUriForFile(getApplicationContext(), "com.jalromex.essentialscout", checkfile);
-            final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-            intent.setDataAndType(uri, "plain/text");
-            // The file goes out as an EXTRA_STREAM content URI, with type text/plain, to whichever
-            // app handles ACTION_SEND.
-            final Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-
+            // lie under a path that provider exposes, or getUriForFile throws; that is reported
+            // as an export error instead of ending the screen.
+            uri = FileProvider.getUriForFile(getApplicationContext(), "com.jalromex.essentialscout", myFile);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            showExportError();
+            return;
+        }
+        final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.setDataAndType(uri, "plain/text");
+        // The file goes out as an EXTRA_STREAM content URI, with type text/plain, to whichever
+        // app handles ACTION_SEND. The receiving app is granted read access to that URI, since
+        // a FileProvider content URI cannot be opened by another app without it.
+        final Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        try {
             startActivity(shareIntent);
-        }
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the share; the file stays on storage and the user is told.
+            Toast.makeText(this, getString(R.string.error) + " " + getString(R.string.export), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the export error dialog, used by every path of exportTeam that ends without a file
+     * written by that call.
+     */
+    private void showExportError() {
+        AlertDialog.Builder prova = new AlertDialog.Builder(this);
+        prova.setIcon(R.mipmap.ic_warning_black_24dp);
+        prova.setTitle(getString(R.string.export));
+        prova.setMessage("Team Export error: Please retry");
+        prova.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        prova.show();
     }
 
     @Override
